The loading dialog that every screen shares is fragile. Closing a screen while it is showing leaves the dialog window attached to an activity that no longer exists. Calling showLoading after the screen has started finishing can crash. Calling it from a worker thread builds views off the main thread. Calling it twice to change the text visibly closes one dialog and opens another. Completion callbacks often run late or off the main thread, so showing and hiding the loading indicator should be safe from any thread and at any point in the screen's life.

Today showLoading does everything on the calling thread. It dismisses any previous dialog, inflates the loading layout, sets the message on the message_tv view, builds a new non-cancelable LoadingDialog and shows it. hideLoading dismisses the dialog if one exists and is showing. onDestroy calls super and then unbinds the views. Nothing in the loading code knows whether the activity is still alive, and nothing closes the dialog when the screen goes away.

The first weakness is the missing teardown. If a screen is destroyed while the dialog is up, because the user leaves or the system finishes it, the dialog's window still hangs off the activity's token. The platform reports that as a leaked window. The dialog should be dismissed in onDestroy, while the window is still attached, and before super.onDestroy runs.

The second weakness is the opposite timing. A completion callback that calls showLoading after the activity has begun finishing or has been destroyed tries to add a window with a token that is going or gone, and that can throw. The same applies to a dialog created after onDestroy. showLoading should quietly do nothing once the screen is finishing or destroyed. Nothing is left for the user to see, so there is nothing to report.

The third weakness is threading. The program uses runnables around image creation: a completion runnable calls activity.hideLoading(). Such runnables probably run off the main thread at least some of the time. The present showLoading would then inflate a layout and construct a Dialog on a worker thread. The view system does not allow that, and the Dialog constructor needs a looper on the current thread. The present hideLoading reads isShowing from that thread too. Both public methods should hop to the main thread with runOnUiThread, which the Activity already provides. runOnUiThread runs the action at once when the caller is already on the main thread, so every caller that calls from the main thread today keeps synchronous behaviour. That matters: a caller that hides and then immediately shows something else still sees the dialog gone by the time hideLoading returns.

The fourth point is the dismiss-and-recreate on every showLoading. Screens that report progress in stages call showLoading repeatedly with new text. Each call closes one window and opens another, which flickers and churns a dialog per stage. Since the policy is already "at most one loading dialog", I keep a reference to the message TextView of the current dialog. While that dialog is showing, a new showLoading only changes the text. If there is no dialog, or the kept one is no longer showing, the old path runs: dismiss what is left, inflate, build, make non-cancelable, show.

I considered putting isDestroyed() in the guard instead of a flag of my own. That call appeared in a later platform level than the rest of the lifecycle methods this class leans on, and a boolean set in onDestroy costs nothing. It is only written and read on the main thread, because every read now happens inside the runOnUiThread actions or in onDestroy itself. So I add a private destroyed field and check it together with isFinishing(). I also considered posting every call through a Handler unconditionally, so calls are always strictly ordered. That would make main-thread callers asynchronous and change what they see right after the call returns, so I stay with runOnUiThread.

Dismissal moves into one private helper used by hideLoading, by the show path and by onDestroy. It dismisses only a dialog that is showing, as hideLoading does today. It catches the IllegalArgumentException that dismiss throws when the window has already been detached, since in that case nothing is left on screen. It then clears both loadingDialog and the kept message view. Clearing loadingDialog after a hide is the one difference a caller reading the public field could notice: before, it kept pointing at the dismissed dialog; now it becomes null. I know of no caller that reads the field, but I note the change.

The order in onDestroy becomes: mark destroyed, dismiss the dialog, call super.onDestroy, then unbind as before. Setting the flag first means a showLoading action that is already queued from a worker thread and runs after onDestroy finds the flag set and does nothing, instead of building a dialog on a dead activity. The unbinder comment and its null check stay as they are, because a failed binding in onCreate still leaves unbinder null.

For example, a screen calls showLoading("Uploading") and then showLoading("Processing") on the main thread. Today the first dialog is dismissed, a second LoadingDialog is built from a freshly inflated layout_loading, and it is shown. The user sees the box vanish and reappear. With the new lines the first call builds and shows a dialog as before. The second finds loadingDialog showing and loadingMessageView set, sets its text to "Processing" and returns. The same window stays on screen, still non-cancelable.

As a second example, the image work finishes after the user has backed out. The completion runnable calls hideLoading, and perhaps a follow-up showLoading("Saving"). Today onDestroy never touched the dialog, so the window leaked at destroy time, and the late showLoading would try to show a new dialog on a destroyed activity. With the new lines onDestroy already dismissed the dialog and set destroyed. The late hideLoading finds loadingDialog null and does nothing, and the late showLoading returns at the guard.

One edge case remains. A worker thread may queue a showLoading while the main thread calls hideLoading directly. The main-thread call runs at once and the queued show runs afterwards, so the dialog stays up. Callers that mix threads for one operation must still hide after their last show. That is no worse than today, where the same interleaving was simply unsafe. Inflating with a null parent still drops the layout root's params; I keep that comment because the inflate call does not change.

The header comment at the top of the file names onDestroy as only undoing the binding and describes the loading pair in one clause. I rewrite it to say that onDestroy also dismisses any loading dialog, that both methods may be called from any thread, that a repeated showLoading updates the message of the dialog on screen, and that both do nothing once the screen is finishing or destroyed. The comment inside showLoading about keeping at most one dialog changes to describe the in-place update.

A test should pin down the following. Two consecutive showLoading calls on the main thread leave exactly one LoadingDialog instance showing, carrying the second message. hideLoading leaves loadingDialog null and nothing showing. Destroying the activity with the dialog up dismisses it before super.onDestroy, with no leaked window. showLoading after finish() or after destroy shows nothing and throws nothing. showLoading called from a background thread ends with a dialog shown on the main thread. The dialog stays non-cancelable in every path that builds one.

@@ -2,8 +2,10 @@
  * Base screen that fixes the setup order in onCreate: optional full screen, then
  * setContentView(getLayoutId()), then view binding by reflection, then handleIntent, then
  * setupViews. Subclasses supply the layout id and setupViews and may override handleIntent and
- * usesTranslucentStatusBar. onDestroy undoes the binding, and showLoading and hideLoading manage a
- * single non-cancelable LoadingDialog.
+ * usesTranslucentStatusBar. onDestroy dismisses any loading dialog and undoes the binding.
+ * showLoading and hideLoading manage a single non-cancelable LoadingDialog; both may be called
+ * from any thread, a repeated showLoading only updates the message of the dialog on screen, and
+ * both do nothing once the screen is finishing or destroyed.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public DisplayMetrics displayMetrics;
     public LoadingDialog loadingDialog;
     public Unbinder unbinder;
+    // Message view of the current loading dialog, kept so a repeated showLoading can update the
+    // text in place.
+    private TextView loadingMessageView;
+    // Set at the start of onDestroy; only read and written on the main thread.
+    private boolean destroyed;
 
     public abstract int getLayoutId();
 
@@ -66,6 +73,11 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a showLoading already queued from another thread finds the screen gone.
+        destroyed = true;
+        // Dismissed while the window is still attached; left open it would leak the dialog
+        // window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         // unbinder stays null only when onCreate did not get as far as a binding.
         if (unbinder != null) {
@@ -77,15 +89,33 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    public void showLoading(String message) {
-        // At most one loading dialog is kept: a new call dismisses the old one before showing
-        // another.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+    public void showLoading(final String message) {
+        // Dialogs and their views belong to the main thread; runOnUiThread runs at once when the
+        // caller is already there, so main-thread callers stay synchronous.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(message);
+            }
+        });
+    }
+
+    private void showLoadingNow(String message) {
+        // A finishing or destroyed screen has no usable window token; showing could throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // At most one loading dialog is kept: while it is on screen a new call only changes its
+        // message, so it is not closed and reopened.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingMessageView != null) {
+            loadingMessageView.setText(message);
+            return;
+        }
+        dismissLoadingDialog();
         // Inflated with no parent, so the layout root's own layout params are dropped.
         View loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-        ((TextView) loadingView.findViewById(R.id.message_tv)).setText(message);
+        loadingMessageView = (TextView) loadingView.findViewById(R.id.message_tv);
+        loadingMessageView.setText(message);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setContentView(loadingView);
         // Not cancelable, so Back does not close it; only hideLoading or the next showLoading
@@ -95,9 +125,24 @@
     }
 
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; nothing is left on screen to close.
+            }
+        }
+        loadingDialog = null;
+        loadingMessageView = null;
     }
 
     public void afterInitData() {
